The banner for a muted topic cluster prints the cluster title in the same weight as the sentence around it. A title made of ordinary words therefore reads as part of the message, and it is hard to tell at a glance which topic is muted before tapping unmute. Please show the title in bold within the banner message. Only the title should stand out, even when the same words also occur elsewhere in the sentence, and in every translation. The wording, the bullet separator and the tappable unmute text should stay as they are.

The banner text is assembled each time a row is bound. The message resource is formatted with cluster.title through getString, the result is wrapped in a SpannableStringBuilder, and then the bullet and the unmute text are appended. The only span set on that builder is the MutedBannerSpanListener over the trailing unmute text. The title gets nothing, so once it is formatted in, it is indistinguishable from the sentence that carries it.

The root of the difficulty is that getString returns one flat String. By the time the builder exists, nobody knows where the title starts or ends. To embolden it I need that position, and it has to come from the formatting step and not from a guess made afterwards. The rest is simple: a StyleSpan with Typeface.BOLD over the right range.

The tempting shortcut is to keep the formatted string and search it for the title. That goes wrong as soon as the title also occurs in the surrounding words. Suppose the message reads "You muted %s topics" and the title is "muted". The formatted text is "You muted muted topics", and a search finds index 4, which is the verb, while the title really sits at 10 to 15. Searching from the end only moves the same mistake to the words after the title. HTML markup in the resource is another route, but it would mean changing every translation and escaping titles, which is far more than this needs.

So I format the resource with a single marker character in place of the title, then build the message around the marker. The object replacement character suits this, since a translated sentence has no reason to contain it. I copy the text before the marker, append the title, set the bold span over exactly what was appended, and continue with the text after it. The search only ever looks at the formatted template, never at the title, so no title can mislead it, not even one that contains the marker itself.

With that same assumed message and the title "Art", the present lines give "You muted Art topics" with no styling on the title. The new lines give the same 20 characters with bold over 10 to 13. With the title "muted", the bold range becomes 10 to 15 and the verb at 4 stays plain. The bullet adds 3 characters, so for "Art" and an unmute text of "Unmute" the total is 29 and the link covers 23 to 29, just as it does today.

A few cases need care. A translation might use the title twice, so I loop over the markers and create a fresh StyleSpan each time; reusing one span object would merely move it to the last occurrence. A translation that leaves the title out still works, because the loop never runs and the whole template is appended. An empty title would ask for a zero-length exclusive span, which SpannableStringBuilder rejects with a logged error, so I set the span only when there is something to cover. A missing title currently formats as "null", and passing it through String.valueOf keeps that text.

The one assumption is that the placeholder in the message is a plain string one. A width, precision or upper-case conversion would be applied to the marker and not to the title. Such a conversion is improbable in a banner sentence, but the translations should be checked for it once.

The link code can stay untouched. Its range is computed from the end of the builder using s1.length(), so what happens earlier in the text has no influence on it. LinkMovementMethod reacts to clickable spans only, and a StyleSpan is not one, so tapping the bold title does nothing new. Recycled rows need no extra handling either, because the text is built anew and set on every bind. The description at the top of the file does have to mention that the title is bold, as it spells out what the text consists of.

A test should bind a cluster and compare the plain text with what getString produces for the title plus the bullet and the unmute text, so that the wording is pinned. It should then check that exactly one bold StyleSpan exists and that it covers the title, including for a title that repeats a word from the sentence. I would add an empty title, expecting no bold span, and an assertion that the clickable span still covers just the trailing unmute text.

@@ -1,16 +1,18 @@
 /*
  * Binds a one-row banner for a muted topic cluster. A row view is inflated once and its text view
  * is kept in a MutedBannerViewHolder stored as the view's tag; every bind, a recycled view
- * included, rebuilds the text. The text is the banner message with the cluster title, a bullet
- * separator, and an unmute link whose span hands the fragment and cluster to
+ * included, rebuilds the text. The text is the banner message with the cluster title in bold, a
+ * bullet separator, and an unmute link whose span hands the fragment and cluster to
  * MutedBannerSpanListener.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public final class MutedTopicBannerBinder extends BaseRowAdapter
 {
+    // Stands in for the title while the message is formatted, so that the title's position is known
+    // even if its words also occur elsewhere in the sentence.
+    private static final String TITLE_MARK = "\uFFFC";
+
     public final Context context;
     public final ExploreTopicalFragment controller;
 
@@ -57,13 +63,10 @@
         ExploreTopicCluster cluster = (ExploreTopicCluster) item;
         MutedBannerViewHolder mutedbannerviewholder = (MutedBannerViewHolder) view1.getTag();
         Context context1 = context;
-        String s = context1.getString(R.string.explore_topical_muted_topic_banner_text, new Object[] {
-            cluster.title
-        });
         String s1 = context1.getString(R.string.explore_topical_muted_topic_banner_unmute);
         // The span covers the last s1.length() characters; for a 30-character result ending in a
         // 6-character unmute text, that is 24 to 30.
-        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(s);
+        SpannableStringBuilder spannablestringbuilder = buildMessage(context1, String.valueOf(cluster.title));
         spannablestringbuilder.append(" \u2022 ");
         spannablestringbuilder.append(s1);
         // Only the trailing "unmute" text is clickable
@@ -73,4 +76,30 @@
         mutedbannerviewholder.textView.setMovementMethod(LinkMovementMethod.getInstance());
         return view1;
     }
+
+    // Formats the banner message and sets the title in bold wherever the message shows it.
+    private static SpannableStringBuilder buildMessage(Context context, String title)
+    {
+        String template = context.getString(R.string.explore_topical_muted_topic_banner_text, new Object[] {
+            TITLE_MARK
+        });
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int from = 0;
+        int mark = template.indexOf(TITLE_MARK);
+        while(mark >= 0)
+        {
+            message.append(template, from, mark);
+            int titleStart = message.length();
+            message.append(title);
+            // An exclusive span must not be empty
+            if(title.length() > 0)
+            {
+                message.setSpan(new StyleSpan(Typeface.BOLD), titleStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = mark + TITLE_MARK.length();
+            mark = template.indexOf(TITLE_MARK, from);
+        }
+        message.append(template, from, template.length());
+        return message;
+    }
 }
